Mails we send carry their body only as HTML. Recipients whose mail program shows plain text, or who have HTML turned off, get raw markup or nothing useful. Outgoing mails should also offer a readable plain-text version of the same body, with HTML still preferred where it is supported. Mails with no readable text should go out as they do today, and attachments must keep working.

Once the subject is set, the present code creates one body part, gives it email.body as text/html in UTF-8, and adds it as the first part of a default MimeMultipart, with attachments following as further parts. Nothing in that structure offers a text/plain rendering. A reader that cannot or will not display HTML therefore has only markup to work with. The need comes from how the message is assembled, so this is the right place to meet it.

The standard answer is a multipart/alternative holding the same content twice, plainest first, because clients pick the last form they can display. I nest that alternative inside the first body part instead of making the whole message an alternative. Attachments are not another form of the body, and a client could hide them if they sat beside it as alternatives. Adding the text as a second sibling in the outer multipart would be simpler, but many clients would then show the body twice. For the conversion I use the platform's Html.fromHtml, which handles entities and paragraph breaks that a regex stripping tags would get wrong.

Take a body of <p>Hello <b>all</b></p><p>See you at 5</p>. Today the first part is text/html with exactly that string. Afterwards the first part is multipart/alternative: a text/plain part reading "Hello all", a blank line, then "See you at 5", followed by the unchanged HTML. Now take a body that is only an img tag. Html.fromHtml represents the image by an object replacement character, so after removing that and trimming, nothing is left. An empty text version would be worse than none, so the first part stays the plain text/html part it is today. An empty or null body takes the same route before any conversion is tried, so the converter never receives null.

Style and script blocks need care: the converter ignores tags it does not know but can let their contents through as text, which would put CSS at the top of the plain version. I remove those blocks from the copy that gets converted, never from the HTML that is sent. Link targets are lost in the text version, since only the link's label survives; I accept that because the HTML part still has them. The charset is UTF-8 for both parts, so accented text reads the same in either.

Tests should pin the part order, plain before HTML, and that the HTML content is identical to email.body. They should also cover the image-only and empty bodies keeping a bare text/html part, a style block not leaking into the text, and an attachment remaining a sibling of the alternative in the outer multipart. The app's own reader probably copes with a nested alternative already, since received mail commonly has that shape, but it still has to be checked against a copy of a sent mail.

@@ -9,6 +9,7 @@
 
 import com.obmevik.emailavn.data.local.AccountRepository;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -164,12 +165,10 @@
                                 (Address[]) addresses.toArray(new InternetAddress[0]));
                     }
                     message.setSubject(email.subject);
-                    // The HTML body becomes the first part of a multipart message, and any
-                    // attachments follow as further parts.
-                    MimeBodyPart bodyPart = new MimeBodyPart();
-                    bodyPart.setContent(email.body, "text/html; charset=utf-8");
+                    // The body, as HTML with a plain-text alternative, becomes the first part of a
+                    // multipart message, and any attachments follow as further parts.
                     MimeMultipart multipart = new MimeMultipart();
-                    multipart.addBodyPart(bodyPart);
+                    multipart.addBodyPart(createBodyPart(email.body));
                     ArrayList<EmailAttachmentFile> attachFiles = email.attachFiles;
                     // Attachments that already have a downloaded local path are attached at once;
                     // the rest are gathered in missingFiles.
@@ -334,4 +333,32 @@
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
+
+    /**
+     * Wraps the HTML body and a plain-text rendering of it in one multipart/alternative part. A
+     * body without readable text is returned as a bare HTML part.
+     */
+    private static MimeBodyPart createBodyPart(String html) throws MessagingException {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html; charset=utf-8");
+        if (TextUtils.isEmpty(html)) {
+            return htmlPart;
+        }
+        // Style and script contents would otherwise show up as text, and each image leaves an
+        // object replacement character behind.
+        String visibleHtml = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        String text = Html.fromHtml(visibleHtml).toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            return htmlPart;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text, "utf-8");
+        // Clients show the last alternative they support, so the HTML part goes last.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternative);
+        return bodyPart;
+    }
 }
